The frame rate table only covers the twelve first-row dinosaurs, and its entries can be changed at run time. Any other index fails with an out-of-bounds error, and a zero entry breaks the frame delay. There should be a safe way to look up a rate that always yields a usable value.

Today frameRates is a bare public array with twelve entries, all 12, one per first-row dinosaur. The only way to get a rate is to index it directly. MainActivity does this when it computes the frame delay as 1000 / Constants.frameRates[dinosaur]. That has two weak spots. An index of 12 or more, or any negative index, throws ArrayIndexOutOfBoundsException. And because the array is static and not final, any code can write a 0 or a negative value into it, which turns that division into a failure or a nonsense delay. getAnimData already handles indexes outside 0 to 11 by returning something rather than failing, so the rate lookup has no matching fallback.

I want to add a lookup method next to the table instead of padding frameRates out to cover more indexes. Padding would still break for the next index beyond the end and does nothing about bad values written at run time. The fallback is a new public DEFAULT_FRAME_RATE that sits with the other timing settings. It starts at 12, the same as every current entry, so that adjusting the fallback stays a settings change like the others. The frameRates comment gains a sentence pointing readers to the lookup.

The method returns frameRates[animVal] only when animVal lies in 0 to frameRates.length - 1 and the entry is greater than zero. Otherwise it returns DEFAULT_FRAME_RATE. For index 3 the result is 12, the same as reading the array directly. For index 12 direct indexing throws, while the lookup returns 12. If frameRates[0] has been set to 0, the caller's 1000 / 0 throws ArithmeticException, while the lookup returns 12 and gives a delay of 83 ms. Direct array access keeps working exactly as before, so nothing that reads frameRates today changes. Switching MainActivity's delay calculation to the lookup still has to be done there.

A test should pin down four things. Every index from 0 to 11 returns its table entry. Indexes -1 and 12 return DEFAULT_FRAME_RATE. A zeroed entry also falls back to the default.

@@ -20,6 +20,11 @@
 
     public static int DINO_SOUND_INTERVAL = 1;
     public static int DINO_NOTCLICKABLE_DURATION = 850;
+    /**
+     * Frames per second returned by getFrameRate for any index without a usable entry in
+     * frameRates.
+     */
+    public static int DEFAULT_FRAME_RATE = 12;
 
     /**
      * These codes sit inline among drawable ids in the frame lists, so whatever reads the lists
@@ -77,9 +82,21 @@
             }
     };
     /**
-     * One entry for each of the twelve first-row dinosaurs, in the same order.
+     * One entry for each of the twelve first-row dinosaurs, in the same order. Read it through
+     * getFrameRate to get DEFAULT_FRAME_RATE for any other index.
      */
     public static int frameRates[] = {12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
+
+    /**
+     * Returns the frames per second for animVal, falling back to DEFAULT_FRAME_RATE when the
+     * index lies outside frameRates or its entry is not positive, so 1000 / rate stays valid.
+     */
+    public static int getFrameRate(int animVal) {
+        if (animVal >= 0 && animVal < frameRates.length && frameRates[animVal] > 0) {
+            return frameRates[animVal];
+        }
+        return DEFAULT_FRAME_RATE;
+    }
 
     /**
      * Builds a new frame list on every call for indexes 0 to 11. Any other value returns the
